Observe ports can only be deleted one at a time, with a lock taken and released for each, so clearing many means many requests. Please add a POST at /observePort/deleteObservePorts that takes a JSON array of ids and deletes them under one lock. An empty array or any bad id must reject the whole request before anything is deleted. Repeated ids count once. One port failing must not stop the rest: answer 200 with the ids listed under "deleted" and "failed". The single delete keeps its responses, but its log lines for a rejected id should stop calling it a query.

The delete path today accepts exactly one observePortId. It checks the id, builds a DeleteObservePortInputBuilder, takes the lock with MirrorUtil.getLock, waits on the RPC future and releases the lock in finally. For one port that is fine. For twenty ports a client sends twenty requests, and the lock is acquired and released twenty times, with other lock holders free to slip in between.

There is also no way to learn up front that one id in a set is malformed. If the seventh of twenty ids is not a valid UUID, the client finds out after six ports are already gone. An endpoint that sees the whole list can check every id before it touches anything, and that matters to me as much as the saved round trips.

I considered letting the existing DELETE path accept several ids separated by commas. That would change what a path value means: a value with a comma is handed to isInvalidUUID as one id today. It would also force a success body onto a call that currently has none, or hide partial failures. A separate POST with a JSON array leaves the single delete's contract alone, and the class already uses JSON bodies as its convention.

The two delete paths have to agree on what a valid id is and on how the RPC input is filled. So I move the blank and UUID checks into checkObservePortId, and the builder plus the blocking get() into requestDelete. The single delete calls both, and the info codes stay as they are: publicinfocode.para.is.null.0x00c8000d for a blank id and publicinfocode.para.invalid.0x00c8000c for a malformed one. The id still goes to the RPC untrimmed.

One small ordering effect follows in the single delete. The builder is currently filled before the lock is taken, and afterwards that happens inside requestDelete, while the lock is held. It only sets two fields, so the lock is not held noticeably longer, and finally releases it whatever happens there.

The log text needs a decision. The two error lines in the present delete checks say queryObservePort failed, although the operation is a delete. Once the check serves two delete endpoints, keeping that wording would mislead twice over. I word both lines as a delete failure; the responses are unaffected because only the info code and the raw value go into the ValidatorException.

For the lock I take it once, after all ids have passed, and hold it across the loop. Locking per id would let other work interleave, but it would bring back the repeated acquisition I want to avoid and add a lock failure halfway through as another case to report. The cost is that a long list holds the lock for longer. Whether the lock has a lease time that a very long list could outlast still has to be checked in MirrorUtil; I do not invent a size limit without knowing that.

Partial failure is the main design question. Stopping at the first failed RPC and returning its error would leave the client unsure which ports were removed. Instead each id ends in one of two lists, and the response is 200 with a map holding "deleted" and "failed". A null, unsuccessful or empty RpcResult counts as failed, which is the same condition the single delete uses. An ExecutionException for one id also counts as failed and is logged with its cause, so the loop moves on.

That does mean a request in which every port fails still gets 200, with an empty "deleted" list. I accept this because the request itself was processed and the body states the outcome plainly; a client only has to look at "failed". Switching to an error status in the all-failed case would give clients two shapes to parse for what is really the same kind of answer.

Interruption is different. If the request thread is interrupted while waiting, carrying on with the remaining ids makes no sense, so InterruptedException leaves the loop and goes through ExceptionUtil.conversionToBaseException, as in the single delete. Some ports may already be gone by then and the error response cannot say so. I declare the two lists outside the try so the log line for this case can include the ids deleted so far.

Take the body ["A", "B", "A"], where A and B stand for valid UUIDs and the RPC for B is unsuccessful. Today a client needs separate DELETE calls: A returns 200, B returns the failed-result response, and a second A is sent to the RPC again and probably fails because the port is gone. With the new endpoint a LinkedHashSet reduces the list to A and B in order, two RPCs run under one lock, and the body is {"deleted":["A"],"failed":["B"]}.

Now take ["A", "  "]. With single calls, A is deleted first and only then is the blank id refused. In the new endpoint checkObservePortId throws for the blank entry while gtIdLock is still null, so no RPC runs, finally skips the release, and the client receives the para-is-null response carrying the blank value. A null element inside the array takes the same path, since StringUtils.isBlank treats null as blank. An empty array or a missing body is refused with the same code before the per-id checks.

Each delete in the batch carries the same value from NorthboundContext.getReqId(), because they all belong to one northbound request. That is probably right for tracing, but if the service behind the RPC uses the request id to discard repeats, the second delete would be affected, so it still has to be checked. The class comment also has to change, since it speaks of three endpoints and says a failed RpcResult always becomes an error response.

Tests should pin down that one bad id anywhere in the list means neither getLock nor the RPC is called, that a duplicate id leads to a single RPC, and that a failure in the middle does not keep later ids from being tried. They should also check that an ExecutionException lands the id in "failed", that the lock is released exactly once on success and on interruption, and that a LockingException gives the internal-error info code with no release. For the single delete, a blank and a malformed id should still yield their two distinct codes.

@@ -1,10 +1,12 @@
 /*
- * Serves three JSON REST endpoints under /observePort that query, create and delete observe ports
- * by forwarding each request to an RPC service looked up through OamRestfulPluginProvider. Every
- * handler first resolves that service and answers 503 when it is absent. It then validates its
- * input, builds a generated RPC input, blocks on the returned future and turns a failed or empty
- * RpcResult into an error response through RestfulInfoCodeUtil. Create and delete take a lock from
- * MirrorUtil just before the RPC and release it in finally, while query runs without a lock. The
+ * Serves four JSON REST endpoints under /observePort that query observe ports, create one, delete
+ * one and delete a list of them by forwarding each request to an RPC service looked up through
+ * OamRestfulPluginProvider. Every handler first resolves that service and answers 503 when it is
+ * absent. It then validates its input, builds a generated RPC input, blocks on the returned future
+ * and turns a failed or empty RpcResult into an error response through RestfulInfoCodeUtil; only
+ * the list delete reports such a result per id in its body instead. Create and both deletes take a
+ * lock from MirrorUtil just before the RPC and release it in finally, the list delete holding one
+ * lock for all of its RPCs, while query runs without a lock. The
  * checked exceptions each handler catches become responses rather than escaping to the container.
  */
 package com.huawei.sdn.acdcn.oam.erspanplugin.northbound;
@@ -22,6 +24,12 @@
 import com.huawei.sdn.acdcn.oam.erspanplugin.provider.OamRestfulPluginProvider;
 import com.huawei.sdn.acdcn.oam.erspanplugin.util.MirrorUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.Consumes;
@@ -49,6 +57,11 @@
 public class ObservePortRestful {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObservePortRestful.class);
+
+    // Keys of the JSON object returned by deleteObservePorts.
+    private static final String DELETED_KEY = "deleted";
+
+    private static final String FAILED_KEY = "failed";
 
     /**
      * Reads the device id from the JSON body, checks it is non-blank and passes
@@ -172,6 +185,35 @@
     }
 
     /**
+     * Rejects a blank or invalid id of an observe port to delete; each case carries its own info
+     * code.
+     */
+    private static void checkObservePortId(String observePortId) throws ValidatorException {
+        if (StringUtils.isBlank(observePortId)) {
+            LOGGER.error("[ObservePortRestful->checkObservePortId]delete ObservePort failed, param is null.");
+            throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d", new String[]{observePortId});
+        }
+        if (MirrorUtil.isInvalidUUID(observePortId)) {
+            LOGGER.error("[ObservePortRestful->checkObservePortId]delete ObservePort failed, param is invalid.");
+            throw new ValidatorException("publicinfocode.para.invalid.0x00c8000c", new String[]{observePortId});
+        }
+    }
+
+    /**
+     * Sends the delete RPC for one id and blocks until it completes; the caller holds the lock.
+     */
+    private static RpcResult<DeleteObservePortOutput> requestDelete(
+            HuaweiAcIapiOamServiceObserveportService observePortService, String observePortId)
+            throws InterruptedException, ExecutionException {
+        DeleteObservePortInputBuilder builder = new DeleteObservePortInputBuilder();
+        // The id is passed through without trimming.
+        builder.setId(observePortId);
+        // Attaches the current northbound request id to the delete input.
+        builder.setReqId(NorthboundContext.getReqId());
+        return observePortService.deleteObservePort(builder.build()).get();
+    }
+
+    /**
      * Deletes the observe port named in the URL path and returns 200 with no entity on success;
      * unlike create, the service lookup sits inside the try, but its null case still returns 503
      * directly.
@@ -190,25 +232,11 @@
                 LOGGER.error("[ObservePortRestful->deleteObservePort]Start delete observe port failed");
                 return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
             }
-            // A blank or invalid id is rejected before the lock is taken, and each case carries
-            // its own info code.
-            if (StringUtils.isBlank(observePortId)) {
-                LOGGER.error("[ObservePortRestful->queryObservePort]queryObservePort failed, param is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d", new String[]{observePortId});
-            }
-            if (MirrorUtil.isInvalidUUID(observePortId)) {
-                LOGGER.error("[ObservePortRestful->queryObservePort]queryObservePort failed, param is invalid.");
-                throw new ValidatorException("publicinfocode.para.invalid.0x00c8000c", new String[]{observePortId});
-            }
-            DeleteObservePortInputBuilder builder = new DeleteObservePortInputBuilder();
-            // The id is passed through without trimming.
-            builder.setId(observePortId);
-            // Attaches the current northbound request id to the delete input.
-            builder.setReqId(NorthboundContext.getReqId());
+            // A blank or invalid id is rejected before the lock is taken.
+            checkObservePortId(observePortId);
             //get lock
             gtIdLock = MirrorUtil.getLock();
-            RpcResult<DeleteObservePortOutput> rpcResult =
-                    observePortService.deleteObservePort(builder.build()).get();
+            RpcResult<DeleteObservePortOutput> rpcResult = requestDelete(observePortService, observePortId);
             if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
                 LOGGER.error("[ObservePortRestful->deleteObservePort]delete rpcResult is failed");
                 return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
@@ -235,4 +263,77 @@
             }
         }
     }
+
+    /**
+     * Deletes the observe ports whose ids form the JSON array in the body, all under one lock, and
+     * returns 200 with the ids sorted into "deleted" and "failed"; an empty array or any bad id
+     * rejects the whole request before the first delete.
+     */
+    @Path("/deleteObservePorts")
+    @POST
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response deleteObservePorts(List<String> observePortIds) {
+        LOGGER.info("[ObservePortRestful->deleteObservePorts]Start delete observe ports, input:{}", observePortIds);
+        HuaweiAcIapiOamServiceObserveportService observePortService =
+                OamRestfulPluginProvider.getRpcService(HuaweiAcIapiOamServiceObserveportService.class);
+        if (null == observePortService) {
+            LOGGER.error("[ObservePortRestful->deleteObservePorts]Start delete observe ports failed");
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
+        }
+        String gtIdLock = null;
+        List<String> deletedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        try {
+            if (null == observePortIds || observePortIds.isEmpty()) {
+                LOGGER.error("[ObservePortRestful->deleteObservePorts]delete ObservePorts failed, no id is given.");
+                throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d",
+                        new String[]{String.valueOf(observePortIds)});
+            }
+            for (String observePortId : observePortIds) {
+                checkObservePortId(observePortId);
+            }
+            // A repeated id is deleted once, in the position of its first occurrence.
+            Set<String> distinctIds = new LinkedHashSet<>(observePortIds);
+            //get lock
+            gtIdLock = MirrorUtil.getLock();
+            for (String observePortId : distinctIds) {
+                try {
+                    RpcResult<DeleteObservePortOutput> rpcResult = requestDelete(observePortService, observePortId);
+                    if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
+                        LOGGER.error("[ObservePortRestful->deleteObservePorts]delete {} is failed", observePortId);
+                        failedIds.add(observePortId);
+                    } else {
+                        deletedIds.add(observePortId);
+                    }
+                } catch (ExecutionException e) {
+                    // Only this id is affected, so the remaining ones are still tried.
+                    LOGGER.error("[ObservePortRestful->deleteObservePorts]delete {} is failed", observePortId, e);
+                    failedIds.add(observePortId);
+                }
+            }
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            result.put(DELETED_KEY, deletedIds);
+            result.put(FAILED_KEY, failedIds);
+            LOGGER.info("[ObservePortRestful->deleteObservePorts]Delete observe ports finished, result:{}", result);
+            return Response.ok().entity(result).build();
+        } catch (ValidatorException e) {
+            LOGGER.error("[ObservePortRestful->deleteObservePorts]delete ObservePorts failed");
+            return RestfulInfoCodeUtil.exceptionToResponse(e);
+        } catch (InterruptedException e) {
+            // The error response cannot name the ports that are already gone, so the log does.
+            LOGGER.error("[ObservePortRestful->deleteObservePorts]Interrupted, deleted so far:{}", deletedIds, e);
+            return RestfulInfoCodeUtil.exceptionToResponse(ExceptionUtil.conversionToBaseException(e));
+        } catch (LockingException e) {
+            LOGGER.error("[ObservePortRestful->deleteObservePorts] get lock failed.", e);
+            BusinessException exception = new BusinessException("publicinfocode.internal.err.0x00c80018");
+            return RestfulInfoCodeUtil.exceptionToResponse(exception);
+        } finally {
+            // release lock
+            if (null != gtIdLock) {
+                MirrorUtil.releaseLock(gtIdLock);
+                LOGGER.info("[ObservePortRestful->deleteObservePorts] release lock success");
+            }
+        }
+    }
 }
